Restyling the tab row crashes when the key array is shorter than the row of tab views, or when a key entry is null. Such tabs should simply show as inactive so that a partial or uneven key list still renders the row instead of throwing.

Both modes index `tabKeys` with the same counter that walks `tabViews`, and they call `equalsIgnoreCase` on the key. If `tabKeys` has fewer entries than `tabViews`, the loop throws ArrayIndexOutOfBoundsException. If an entry is null, it throws NullPointerException. By then the earlier tabs are already restyled and the later ones are not. Mode 0 says outright that `tabKeys` must be at least as long as `tabViews`, and the default mode carries the same hidden requirement. This is at odds with the default mode's stated aim of styling a partly built row.

I want a missing key to count as "no match". I read the key once per tab. It is `tabKeys[i]` when the index is in range and null otherwise. The match test is true only for a non-null key that equals the selection, ignoring case. The first-tab rule stays separate. So a keyless first tab is still active when the selection is null, which fits what that rule means. I could have guarded the loop bound with the shorter of the two lengths instead. That would leave the extra views unstyled, though, and possibly showing a stale active look. Styling them as inactive is the more honest result. The same logic goes into both branches so the modes keep differing only in how they treat null views.

Examples, with three views and keys {all, music}. With a null selection, today index 0 goes active, index 1 goes inactive, and index 2 throws. With the change, index 2 is styled inactive and the run finishes. With keys {all, music, null} and selection "art", today index 2 throws NullPointerException. After the change no tab is active. With "MUSIC" and full keys, the result is as before: only index 1 is active.

Both callers probably pass key arrays of the same length as their view arrays, so they see no difference. The mode 0 comment about the length requirement becomes false and has to be rewritten. Tests should cover a short key array, a null key, and a null selection with a keyless first tab, in both modes.

@@ -44,8 +44,10 @@
                     // A tab is active when its key equals the selection, ignoring case, or when it
                     // is the first tab and the selection is null. Example: keys {all, music, art}
                     // with a null selection activate index 0 only; with "MUSIC" they activate
-                    // index 1 only. tabKeys must be at least as long as tabViews.
-                    if (!tabKeys[i].equalsIgnoreCase(selectedValues[0]) && (i != 0 || selectedValues[0] != null)) {
+                    // index 1 only. A tab with no key, because tabKeys is shorter than tabViews or
+                    // the entry is null, never matches the selection.
+                    final String key = i < tabKeys.length ? tabKeys[i] : null;
+                    if (!(key != null && key.equalsIgnoreCase(selectedValues[0])) && (i != 0 || selectedValues[0] != null)) {
                         tabViews[i].setBackgroundResource(R.drawable.bg_card_rounded);
                         tabViews[i].setTextColor(ContextCompat.getColor(activity, R.color.text_white));
                     }
@@ -63,7 +65,9 @@
                     // Skipping null views lets a partly built row be styled; mode 0 would throw
                     // NullPointerException on such a row.
                     if (tabViews[j] != null) {
-                        if (!tabKeys[j].equalsIgnoreCase(selectedValues[0]) && (j != 0 || selectedValues[0] != null)) {
+                        // Missing or null keys are treated as no match, as in mode 0.
+                        final String key = j < tabKeys.length ? tabKeys[j] : null;
+                        if (!(key != null && key.equalsIgnoreCase(selectedValues[0])) && (j != 0 || selectedValues[0] != null)) {
                             tabViews[j].setBackgroundResource(R.drawable.bg_card_rounded);
                             tabViews[j].setTextColor(ContextCompat.getColor(activity, R.color.text_white));
                         }
